The two links in the fourth text block of this protocol page are each set up by hand. Each one has its own anonymous click handler and its own pair of span calls, and the two copies differ only in their character range and the page they open. Adding a link or changing how links look means copying that block again and keeping the copies in step. I want each link declared as one short statement giving its range and destination. The bold range, the ranges, the targets and the styling must stay exactly as they are now.

Today `onCreate` builds the `SpannableString` for `protocol_ny_bls_text04_12_part4` and makes characters 124 to 309 bold. It then sets up two links in the same way. Each link builds an anonymous `ClickableSpan` whose `onClick` starts an activity through `ProtocolsNYBLS04_12Activity.this`. Each then attaches that span to a range with flags 0 and adds a `StyleSpan(Typeface.BOLD_ITALIC)` over the same range. The first link uses 184 to 210 and opens `ProtocolsNYBLS04_09Activity`. The second uses 285 to 308 and opens `ProtocolsNYBLS04_14Activity`. Nothing else differs between the two.

This repetition is a maintenance risk. The range appears twice per link, once for the click span and once for the style span. It is easy to edit one pair of numbers and forget the other. The result would be a link whose tappable area and bold-italic styling disagree, and nothing would complain. The anonymous classes also repeat the same six-line scaffold just to vary one class literal. Only the first one carries the comment explaining why the outer `this` is needed.

I plan to move the shared work into one private method on the activity. It takes the `SpannableString`, the start, the exclusive end and the target `Class<?>`. It creates the clickable span, attaches it, and then attaches the bold-italic style over the same range. The range is then written once per call, so the click area and the styling cannot drift apart. The target parameter has to be declared `final` so the anonymous class can capture it without depending on effectively-final rules in newer language levels. The outer-`this` comment moves into that one anonymous class, where it still applies.

One alternative is a named inner class extending `ClickableSpan` with a constructor argument for the target. That removes the duplicated handler but still leaves the two `setSpan` calls per link. Another is a loop over arrays of starts, ends and targets. For two links, parallel arrays would be harder to read than two calls. The helper method covers both the handler and the paired spans with the least new structure.

Behaviour has to stay identical. Within each link the old code attached the clickable span first and the style span second. The first link was fully set up before the second began. The helper does the same, and the two calls stay in the same order, so spans are added to the string in the same sequence. Flags stay 0. The bold range 124 to 309 is set before either link as before. `setMovementMethod` and `setText` remain last, so every span exists before the text reaches the view.

Take the first call, with arguments 184, 210 and `ProtocolsNYBLS04_09Activity.class`. Before, it produced a clickable span over characters 184 through 209 that opened `ProtocolsNYBLS04_09Activity`, plus a bold-italic style over the same characters. After, the helper produces exactly those two spans with the same bounds, and a tap there builds `new Intent(ProtocolsNYBLS04_12Activity.this, ProtocolsNYBLS04_09Activity.class)`. The second call, with 285, 308 and `ProtocolsNYBLS04_14Activity.class`, covers characters 285 through 307 both before and after, with the same destination.

The edge cases match the current code too. If the string were shorter than an end index, `setSpan` would throw `IndexOutOfBoundsException` from the bold-range call in `onCreate`, whose end of 309 exceeds every link end, before the helper is ever reached. It is the same exception at the same point in startup. The comments about the exclusive end of the bold range and about the two link ranges not overlapping remain correct and stay beside the calls they describe. The file header says each link gets a clickable span and bold-italic style before `setText`. That stays true, and I will add a sentence saying the two links share one helper.

Nothing outside the activity changes. Other activities start this one by class, as `ProtocolsNYBLS06_01Activity` and `ProtocolsNYBLS06_04Activity` do. The class name, layout, string resource and view id all stay the same, and the helper is private. The options menu is untouched.

A test for this page should pin down the spans on the text after `onCreate`. It should find a bold `StyleSpan` from 124 to 309, and clickable spans from 184 to 210 and from 285 to 308. Each clickable range should have a bold-italic `StyleSpan` with identical bounds. Clicking each clickable span should start `ProtocolsNYBLS04_09Activity` and `ProtocolsNYBLS04_14Activity` respectively.

@@ -2,7 +2,8 @@
  * Shows a protocol page from its layout and restyles one text block: a bold range containing two
  * separate bold-italic links. The first link opens ProtocolsNYBLS04_09Activity and the second
  * opens ProtocolsNYBLS04_14Activity. All spans are built before setText, after the view is found
- * in the set layout. The options menu matches the other protocol pages.
+ * in the set layout. Both links get their clickable span and bold-italic style from one shared
+ * helper, so each range is written only once. The options menu matches the other protocol pages.
  */
 package com.mitator.demonystateblsprotocols;
 
@@ -33,31 +34,32 @@
         // IndexOutOfBoundsException.
         text4.setSpan (new StyleSpan (Typeface.BOLD), 124, 309, 0);
     	
-        ClickableSpan clickableSpan4_1 = new ClickableSpan() {
+        // Characters 184 through 209 form the first link, inside the bold range, so bold italic
+        // stacks on it.
+        addLink (text4, 184, 210, ProtocolsNYBLS04_09Activity.class);
+    	
+        // The range 285 to 308 does not overlap 184 to 210, so each tap selects exactly one link's
+        // span.
+        addLink (text4, 285, 308, ProtocolsNYBLS04_14Activity.class);
+        // LinkMovementMethod routes taps to whichever clickable span lies under the touch.
+        Textview4.setMovementMethod(LinkMovementMethod.getInstance());
+        Textview4.setText(text4, TextView.BufferType.SPANNABLE);	  
+    }
+    
+    /*
+     * Makes characters start through end - 1 of text a link that opens target, and styles the
+     * same range bold italic. The clickable span is attached first, then the style span.
+     */
+    private void addLink (SpannableString text, int start, int end, final Class<?> target) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
            	@Override
            	public void onClick (View textView) {
            		// The outer this is used because this inside the anonymous class is the span.
-           		startActivity (new Intent (ProtocolsNYBLS04_12Activity.this, ProtocolsNYBLS04_09Activity.class));
+           		startActivity (new Intent (ProtocolsNYBLS04_12Activity.this, target));
            	}
         };
-        // Characters 184 through 209 form the first link, inside the bold range, so bold italic
-        // stacks on it.
-        text4.setSpan (clickableSpan4_1, 184, 210, 0);
-    	text4.setSpan (new StyleSpan (Typeface.BOLD_ITALIC), 184, 210, 0);
-    	
-        ClickableSpan clickableSpan4_2 = new ClickableSpan() {
-           	@Override
-           	public void onClick (View textView) {
-           		startActivity (new Intent (ProtocolsNYBLS04_12Activity.this, ProtocolsNYBLS04_14Activity.class));
-           	}
-        };
-        // The range 285 to 308 does not overlap 184 to 210, so each tap selects exactly one link's
-        // span.
-        text4.setSpan (clickableSpan4_2, 285, 308, 0);
-    	text4.setSpan (new StyleSpan (Typeface.BOLD_ITALIC), 285, 308, 0);
-        // LinkMovementMethod routes taps to whichever clickable span lies under the touch.
-        Textview4.setMovementMethod(LinkMovementMethod.getInstance());
-        Textview4.setText(text4, TextView.BufferType.SPANNABLE);	  
+        text.setSpan (clickableSpan, start, end, 0);
+        text.setSpan (new StyleSpan (Typeface.BOLD_ITALIC), start, end, 0);
     }
     
     @Override
